Support fragments that reach the data binding fragment base through classes of their own. Today the view model class is only found when a fragment extends the base directly, or through a class that happens to keep the same argument order. With a shared list or page fragment in between, setup either fails or asks for the plain base view model instead of the declared one. The declared view model should be found at any depth, including when it is itself generic. A fragment whose declaration cannot tell should be able to state its class. Fragments that work today must get the same view model.

The view model setup reads `genericSuperclass` of the concrete fragment and, if that is a `ParameterizedType`, takes `actualTypeArguments[1]` as the view model class. If it is not parameterized, it uses `BaseViewModel`. So the lookup sees exactly one step of the class hierarchy and assumes that step is `BaseVMFragment` itself, or something with the same parameter list.

That assumption holds for `class F : BaseVMFragment<FBinding, FViewModel>`, where position 1 is `FViewModel`. It stops holding once somebody puts shared behaviour in a class between the two, which is the natural thing to do with a base like this. Position 1 then refers to the parameters of the class in between, and nothing connects that position with `VM`.

Take `abstract class ListFragment<M : BaseViewModel> : BaseVMFragment<ListBinding, M>()` and `class OrderFragment : ListFragment<OrderViewModel>()`. The present lines look at `ListFragment<OrderViewModel>`, which has one argument, and ask for index 1. That throws an `ArrayIndexOutOfBoundsException` during setup, although the declaration states the view model unambiguously.

The second failure is quieter. With `class OrderFragment : BaseVMFragment<OrderBinding, OrderViewModel>()` and `class UrgentOrderFragment : OrderFragment()`, assuming the first is open, the superclass of the second is a plain class. The lookup then takes the else branch and requests `BaseViewModel`. If that class can be created at all, `viewModel` holds an object of the wrong type, and the error surfaces only when something treats it as an `OrderViewModel`, away from its cause.

There is a third gap in the same expression, and it needs no class in between. If the declared argument is itself generic, as in `BaseVMFragment<PageBinding, PageViewModel<Order>>`, then `actualTypeArguments[1]` is a `ParameterizedType` and not a `Class`. The cast to `Class<VM>` checks the class part at run time, so it throws a `ClassCastException`. The raw class is right there in the type and is all that the provider needs.

The smallest repair would be to climb until the superclass is `BaseVMFragment` and read index 1 there. That handles `UrgentOrderFragment`, but for the list case it finds the type variable `M` rather than `OrderViewModel`. Scanning the arguments for anything assignable to `BaseViewModel` is also tempting, but it becomes a guess as soon as a class in between takes two view model types. I want the answer to follow from the declarations.

So `resolveViewModelClass` climbs from the concrete class to `BaseVMFragment` and, at each parameterized step, records which argument each type parameter of the superclass receives. Afterwards it starts from the second type parameter of `BaseVMFragment`, which is `VM`, and follows the recorded arguments. For the list case it records `M` as `OrderViewModel`, then `V` as `ListBinding` and `VM` as `M`. Following `VM` gives `M`, and following that gives `OrderViewModel`.

Order of parameters stops mattering as a result. A class in between declared with the view model first and the binding second currently hands over the binding class from position 1. With the recorded arguments, the name of the variable decides and its position in the intermediate list does not. The map can use the type variables as keys because two of them are equal when they share a declaration and a name, so two classes that both call a parameter `VM` do not collide.

`eraseToClass` deals with the forms a type can take at the end of that chain. A `Class` is returned as it is, a `ParameterizedType` gives its raw class, and a `TypeVariable` is followed through the map. A variable with no recorded argument falls back to its first bound. For a Java subclass that extends the base without arguments, that bound is `BaseViewModel`, so the present fallback for that case keeps its result without a branch of its own.

Direct subclasses need care, since they must not notice anything. For `F` the loop makes one step, records `FBinding` and `FViewModel`, and stops at `BaseVMFragment`. Following `VM` gives `FViewModel`, the same class as position 1 gives now. An intermediate class that passes its own two parameters through in the same order also ends at the class it gets today. The `createViewModel(this, vmClass)` call stays as it stands, so the fragment remains the owner.

Some declarations cannot give the answer, however good the lookup is. A fragment such as `class PageFragment<VM : PageViewModel>` that is created directly has its argument erased, and the lookup can only reach the bound `PageViewModel`. If that is abstract, creation fails. For that case I add an open `initViewModelClass()` beside `initVariableId()`, returning null by default. A class returned there wins, and null means the declaration decides. It must not be abstract, or every existing subclass would stop compiling.

I consider throwing a descriptive exception when a variable stays unresolved, instead of using the bound. The bound is a legitimate class for the fragment's declared type, though, and may well be exactly what a simple generic fragment wants. Throwing would also break the raw Java case that the present fallback serves. The override gives the precise answer where the bound is too wide, so I keep the lenient behaviour and say so in the comment.

The cost is small. The climb covers only the classes between the fragment and the base, usually one or two, and according to the header the class is looked up in the first `onViewCreated`, so I see no reason to keep the map around. The reflection relies on generic signatures at run time, as the present lookup already does. The header describes where the class comes from, so it has to mention the longer route and the override, and the class comment should show that an intermediate base is supported.

Tests should pin the resolved class of `viewModel` for each shape: a direct subclass, a one-parameter class in between, a plain subclass of a finished fragment, swapped parameters, and a view model that is itself generic. One more should return a class from `initViewModelClass()` that differs from the bound and check that it is used. The direct case matters most, because it guards what probably nearly every fragment relies on. All of them can use trivial view models, since only the chosen class is in question.

@@ -2,9 +2,10 @@
  * Data binding fragment base that inflates its layout once and keeps it, so the same root view,
  * binding and view model outlive view recreation. onCreate calls initParam, and the first
  * onCreateView inflates the layout id from initContentView and hands the root to BaseFragment. The
- * first onViewCreated finds the view model class from the subclass's generic arguments, binds it
- * to the layout variable from initVariableId and adds it as a lifecycle observer. It then calls
- * initData and initViewObservable.
+ * first onViewCreated takes the view model class from initViewModelClass or, when that gives none,
+ * from the generic arguments declared anywhere between the concrete fragment and this class. It
+ * binds the view model to the layout variable from initVariableId and adds it as a lifecycle
+ * observer. It then calls initData and initViewObservable.
  */
 package com.selsavel.coupon.base
 
@@ -21,9 +22,21 @@
 import com.selsavel.core.base.IBaseViewMvvm
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment基类
+ *
+ * A fragment may extend this class directly or through base classes of its own. Those may fix
+ * some type arguments, pass others on, reorder them or add more:
+ *
+ *     abstract class ListFragment<M : BaseViewModel> : BaseVMFragment<ListBinding, M>()
+ *     class OrderFragment : ListFragment<OrderViewModel>()
+ *
+ * Here OrderFragment gets an OrderViewModel.
+ *
+ * @param V  the binding class of the layout
+ * @param VM the view model class, see [initViewModelClass] for when it has to be stated
  */
 abstract class BaseVMFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment(),
     IBaseViewMvvm {
@@ -76,15 +89,9 @@
      */
     private fun initViewDataBinding() {
         viewModelId = initVariableId()
-        val genericType: Type? = this::class.java.genericSuperclass
-        // Takes the second type argument of the direct superclass, e.g. for class F :
-        // BaseVMFragment<FBinding, FViewModel> it yields FViewModel; if that superclass is not
-        // parameterized it falls back to BaseViewModel.
-        val vmClass: Class<VM> = if (genericType is ParameterizedType) {
-            genericType.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        // A class stated by the subclass wins; otherwise the declaration decides, e.g. for
+        // class F : BaseVMFragment<FBinding, FViewModel> it yields FViewModel.
+        val vmClass: Class<VM> = initViewModelClass() ?: resolveViewModelClass()
         viewModel = createViewModel(this, vmClass)
         //关联ViewModel
         if (viewModelId > 0) {
@@ -99,6 +106,46 @@
         fragment: Fragment,
         cls: Class<T>
     ): T = ViewModelProvider(fragment).get(cls)
+
+    /**
+     * Finds the class declared for VM, however many classes lie between the concrete fragment
+     * and this one.
+     *
+     * Climbs the superclasses and records the argument that each type parameter receives on the
+     * way, then follows VM back through those arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this::class.java
+        while (current != BaseVMFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType: Type? = current.genericSuperclass
+            // A superclass without type arguments has nothing to record, so just climb on.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        // VM is the second type parameter of this class.
+        val viewModelParameter = BaseVMFragment::class.java.typeParameters[1]
+        return eraseToClass(viewModelParameter, typeArguments) as Class<VM>
+    }
+
+    /**
+     * Reduces a declared type to a class: a generic type gives its raw class, and a type variable
+     * gives its recorded argument or, when it has none, its first bound.
+     */
+    private fun eraseToClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> =
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> eraseToClass(typeArguments[type] ?: type.bounds[0], typeArguments)
+            else -> BaseViewModel::class.java
+        }
 
     /**
      * 刷新布局
@@ -138,6 +185,15 @@
     abstract fun initVariableId(): Int
 
     /**
+     * States the view model class when the declaration of the fragment cannot tell it, e.g. for a
+     * fragment that is generic in VM and created directly. Without an override such a fragment
+     * gets the bound of its type parameter.
+     *
+     * @return the view model class, or null to take it from the generic arguments
+     */
+    open fun initViewModelClass(): Class<VM>? = null
+
+    /**
      * Default empty hooks: initParam runs in onCreate, initData and initViewObservable run once in
      * onViewCreated, and the show methods are not called from this class.
      */
